The overlay list accepts an action callback for filter rows, but no gesture on a row ever triggers it, so a screen that sets it gets nothing. Long-pressing a filter row should report that row's item to the action callback, without also counting as an ordinary click.

`OverlayItemViewHolder` takes both `onItemClick` and `onItemActionClick`, but its `init` block registers only a click listener on `binding.root`, and that listener invokes only `onItemClick`. The action callback is stored and never used. A caller can assign `onItemActionClick` on the adapter and reasonably expect calls, yet no touch on the row produces one.

I choose a long press on the row as the trigger. A dedicated button would need a view in the row layout, and I would have to check that layout before relying on one. Reusing the plain tap would make each tap mean two things. The root view already carries the click listener, so a second listener there fits the holder. It can also read `binding.overlayState` at the time of the gesture, so a recycled row reports the item it currently shows. The existing click path stays as it is.

Take a row bound to item A with both callbacks set. Today, holding the row and releasing it probably ends as an ordinary click, so `onItemClick` receives A and `onItemActionClick` receives nothing. With the long-press listener, `onItemActionClick` receives A once. The listener returns `true`, so the release does not also reach `onItemClick`. If `onItemActionClick` is null when the holder is created, I register no long-press listener, because `setOnLongClickListener` makes a view long-clickable and that row should keep its present touch behaviour.

The holder copies the callback at creation, so the callback has to be assigned before rows exist, and the property's comment should say so along with the gesture. `OverlayListView` creates an adapter, and it still has to be checked whether it assigns this callback; if it does, its handler starts receiving calls. A test should pin down that a long press delivers the bound item only to the action callback, that a tap delivers it only to `onItemClick`, that a rebound holder reports the newer item, and that a holder created without the action callback is not made long-clickable.

@@ -26,6 +26,12 @@
      * those holders with the old callbacks.
      */
     var onItemClick: ((item: OverlayFilterItemViewState) -> Unit)? = null
+
+    /**
+     * Called with the row's item when a filter row is long-pressed; onItemClick is not called for
+     * that press. Assign it before rows are created: a holder created while this is null does not
+     * listen for long presses.
+     */
     var onItemActionClick: ((item: OverlayFilterItemViewState) -> Unit)? = null
 
     var onNoneItemClick: ((item: NoneOverlayItem) -> Unit)? = null
@@ -122,6 +128,16 @@
                 // holder reports whichever item it last bound.
                 onItemClick?.invoke(binding.overlayState!!)
             }
+
+            // Setting a long-click listener makes the view long-clickable, so rows without an
+            // action callback are left alone and keep treating a long press as before.
+            if (onItemActionClick != null) {
+                binding.root.setOnLongClickListener {
+                    onItemActionClick.invoke(binding.overlayState!!)
+                    // Consumes the press, so releasing it does not trigger onItemClick as well.
+                    true
+                }
+            }
         }
 
         fun bind(overlayItemViewState: OverlayFilterItemViewState) {
